The app chooser list in the touch settings always shows every installed app, and there is no way to narrow it down. On a device with many apps, finding the one to assign means scrolling through the whole list. The adapter should be able to show only the apps whose label contains some text the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must still report the app the user actually sees in the tapped row. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps a single list, `apps`, which the constructor sets to the caller's own `ArrayList<App>`. Everything reads from it. `getItemCount` returns `apps.size()`, `onBindViewHolder` takes `apps.get(i)`, and the click listener in `ViewHolder` checks `getAdapterPosition()` against `apps.size()` and passes `apps.get(position)` to `onAppSelected`. Nothing sits between the caller's list and the rows, so the only way to change what is shown is to mutate the caller's list. For a search box that would destroy the full list the caller needs to restore later.

The settings screen builds this adapter with a lambda listener and its own list of apps, so the caller keeps owning the complete list. That ownership is worth preserving. The field comment promises that later edits to the caller's list appear once the adapter is notified, and I do not want to break that for callers that never filter.

My plan is to keep `apps` as the source and add a second reference, `shownApps`, that holds the rows actually displayed. When the filter is empty, `shownApps` is the very same object as `apps`, so the present behaviour is untouched: edits to the caller's list plus a notify still show up, and positions map one to one. When a filter is set, `shownApps` becomes a fresh `ArrayList` holding only the matching apps, in the same order as `apps`. `getItemCount`, `onBindViewHolder` and the click listener all switch to `shownApps`. That matters most for the click handler. If it kept reading `apps` while the rows came from a filtered list, tapping the second visible row would report whichever app happens to be second in the full list.

One other approach would be to implement a `Filterable` with a background filter. That is heavier than this list needs. The icons are already plain drawables on the `App` objects, and a linear scan over labels is cheap. A synchronous public method that rebuilds `shownApps` and calls `notifyDataSetChanged()` is enough. It also keeps the class in its present style, with no new threads or callbacks. Copying the caller's list on construction would also work, but it would break the documented promise that caller edits appear after a notify, so I am not doing that.

Matching trims the query and lowercases both the query and the label with `Locale.getDefault()`, since these are user-visible names in the user's language. A null or blank query resets the filter. I read the label as an `Object` and call `toString()` only when it is non-null. That way an app without a label is simply left out, rather than matching the literal text "null" as `String.valueOf` would. The normalised query is stored in `filter`, and a small getter returns it so a screen can restore its search field, for example after recreation.

Here is an example. Suppose the caller's list holds apps labelled "Camera", "Calendar" and "Clock". Today `getItemCount` is 3 and tapping row 1 reports "Calendar". After the filter is set to " CAL ", the stored filter is "cal" and `shownApps` holds only "Calendar", so `getItemCount` is 1. Row 0 shows the Calendar label and icon, and tapping it reports "Calendar". "Camera" is excluded because "camera" does not contain "cal". If the filter is then set to an empty string, `shownApps` is `apps` again, the count is 3, and row 1 is "Calendar" as before.

One edge case is a caller that changes its list while a filter is active. The filtered list is a snapshot, so a notify alone would show stale matches. The field comments and the method's comment say so, and calling the method again with the same text re-applies the filter against the current list. I considered registering an `AdapterDataObserver` on the adapter itself to refilter on every notify. That relies on observer ordering inside RecyclerView, which I would rather not depend on for such a small feature.

The bounds check in the click handler stays as strict as it is now, but it applies to `shownApps`. A tap on a holder whose position has gone out of range after the filter shrank the list is still ignored instead of throwing. The dark mode tint on `line0` and the rest of the holder setup are unaffected.

Besides the new fields and method, a few other things have to change. `java.util.Locale` needs importing. The constructor must set `shownApps` alongside `apps`, because the field initialiser only points it at the placeholder list. The comment on `apps` currently says its later edits appear once the adapter is notified and that it must not be null because `getItemCount` calls `size()`. Both claims need restating: `getItemCount` now calls `size()` on `shownApps`, and the edits only appear directly while no filter is set.

A test should check several things. With no filter, the item count equals the caller's list size, and an app added to the caller's list is counted after a notify. A filter with mixed case and spaces matches case-insensitively and keeps the original order. A tap on a filtered row reports the filtered app, not the one at the same index in the full list. Null and blank filters restore the full list as the same object. Apps with a null label never match a non-empty filter.

@@ -23,6 +23,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.OnAppSelectedListener;
 
@@ -32,10 +33,18 @@
     private Context context;
     private OnAppSelectedListener listener;
     /**
-     * The constructor replaces this with the caller's own list object, so the caller's later edits
-     * appear once the adapter is notified; it must not be null, because getItemCount calls size().
+     * The constructor replaces this with the caller's own list object. While no filter is set the
+     * rows come straight from it, so the caller's later edits appear once the adapter is notified;
+     * while a filter is set, call setFilter again after editing it. It must not be null.
      */
     private ArrayList<App> apps = new ArrayList<>();
+    /**
+     * The rows actually shown: the same object as apps when the filter is empty, otherwise a new
+     * list holding only the apps whose label contains the filter text, in their original order.
+     */
+    private ArrayList<App> shownApps = this.apps;
+    /** The current filter text, trimmed and lowercased; empty means every app is shown. */
+    private String filter = "";
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.touch_choose_app_item_ivIcon)
@@ -52,8 +61,8 @@
                 public void onClick(View view2) {
                     // Taps are ignored when there is no listener or when the adapter position falls
                     // outside 0..size-1.
-                    if (TouchAppsAdapter.this.listener != null && TouchAppsAdapter.this.apps.size() > ViewHolder.this.getAdapterPosition() && ViewHolder.this.getAdapterPosition() >= 0) {
-                        TouchAppsAdapter.this.listener.onAppSelected(TouchAppsAdapter.this.apps.get(ViewHolder.this.getAdapterPosition()));
+                    if (TouchAppsAdapter.this.listener != null && TouchAppsAdapter.this.shownApps.size() > ViewHolder.this.getAdapterPosition() && ViewHolder.this.getAdapterPosition() >= 0) {
+                        TouchAppsAdapter.this.listener.onAppSelected(TouchAppsAdapter.this.shownApps.get(ViewHolder.this.getAdapterPosition()));
                     }
                 }
             });
@@ -69,6 +78,7 @@
     public TouchAppsAdapter(Context context, OnAppSelectedListener listener, ArrayList<App> apps) {
         this.context = context;
         this.apps = apps;
+        this.shownApps = apps;
         this.listener = listener;
     }
 
@@ -76,7 +86,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast always holds, because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
-        App app = this.apps.get(i);
+        App app = this.shownApps.get(i);
         viewHolder.tvLabel.setText(app.getLabel());
         // The icon drawable comes straight from the App object, with no asynchronous loading.
         viewHolder.ivIcon.setImageDrawable(app.getIcon());
@@ -87,8 +97,35 @@
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.touch_choose_app_item, viewGroup, false));
     }
 
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every app again. Calling it again with the same text
+     * re-applies the filter after the caller has changed its list.
+     */
+    public void setFilter(String query) {
+        this.filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.filter.isEmpty()) {
+            this.shownApps = this.apps;
+        } else {
+            ArrayList<App> matches = new ArrayList<>();
+            for (App app : this.apps) {
+                Object label = app.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                    matches.add(app);
+                }
+            }
+            this.shownApps = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lowercased; empty when no filter is set. */
+    public String getFilter() {
+        return this.filter;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.apps.size();
+        return this.shownApps.size();
     }
 }
